When a push notification or an incoming call opens the app, the log shows only the intent's extras and data. It does not say whether navigation accepted the deep link, whether a call notification was cancelled and which callId was used, or whether the activity was recreated. An intent that arrives too early for its deep link to be followed leaves no trace. Make the log tell this story for both launch and later intents, with consistent wording under the existing "Push Notification" tag. The wording of current messages may change. Navigation and cancellation must behave as they do now.

An intent reaches this activity by two routes, the launch in onCreate and later delivery in onNewIntent. On both routes cancelIncomingIfPresent runs first and navController.handleDeepLink follows. The only messages today print intent.extras and intent.data, so they describe what came in and nothing about what was done with it. When a tap on a notification lands on the wrong screen, that leaves the most useful questions open.

The largest gap is the return value of handleDeepLink. It is a Boolean that says whether the controller navigated for the intent, and both call sites drop it. On the launch route the extras and data are also logged after the call, so if handleDeepLink throws, the input that caused it never reaches the log. I want the input logged before the call and the result logged after it, in the same way on both routes.

The second gap is the isInitialized check in onNewIntent. navController is assigned during composition, so an intent can in principle arrive before it exists. The check rightly avoids the exception, but both log calls sit inside the guarded block. In that case the deep link is dropped and the log holds nothing at all. No code in onNewIntent keeps the intent for later, so this deserves a warning together with the extras and data. I am not adding a retry, because that would change navigation and the need here is only to see what happened.

The third gap is cancelIncomingIfPresent, which is completely silent. Take an intent whose EXTRA_CALL_ID extra is "42" and whose URI has callId=7. Today "42" is cancelled and nothing records that "7" was present. With the new lines, a launch logs "launch: cancelling incoming call 42 from extra" at debug level, then warns "launch: callId 7 in the uri is ignored", and then cancels "42" as before. If only the URI carries 7, the debug line ends in "7 from uri" and there is no warning, because callIdFromUri equals the chosen callId. With no callId in either place, a debug line says there is nothing to cancel.

For the deep link itself, suppose onNewIntent receives an intent with a data URI that matches no destination. Today the log shows the extras and the URI and then stops, exactly as it does after a successful navigation. With the new lines the result is false and intent.data is not null, so the log ends with a warning that no destination handled that URI. A plain launcher start has no data, and false is the normal answer there, so it stays at debug level as "launch: deep link handled=false". Warning on every false would put a false alarm in each ordinary start.

One case needs care when reading that warning. A URI may exist only to carry a callId, with no destination meant to match it, and then the warning still appears. I accept this because the cancellation message comes just before it and explains the intent, and this class has no reliable way to tell the two purposes apart.

I could put the extra Timber calls directly into onCreate and onNewIntent, but the present messages already show where that leads: one route is labelled "Unit", the other "onNewIntent", and the spacing differs. Two small private functions, openDeepLink and logIntent, keep the order and the wording in one place, and a source argument of "launch" or "onNewIntent" tells the routes apart. logIntent is separate because the skipped case needs the same details without touching navController. The tag text stays "Push Notification" and moves into a constant, so an existing filter on the tag still works. A filter on the old message text would need adjusting.

The order of cancellation and logging matters as well. A Bundle that has just arrived from another process prints only its parcelled size until something reads from it. The getStringExtra call in cancelIncomingIfPresent does that read, so the extras should be logged after it, as they are today. I keep that order on both routes. I also log the intent's action, which helps to separate a launcher start from a notification tap.

onCreate gets one line of its own that records whether savedInstanceState is present. A recreated activity goes through the cancellation and the deep link again, and without that line the repeated messages look like a second notification. IncomingCallActivity also starts this activity with an explicit Intent and some flags. Those flags probably influence which route is taken, and the source label makes that readable from the log.

A test can plant a Timber tree and check the messages. It should pin down that "42" is the id cancelled when the URI says 7, with one warning about 7. It should also pin down that data without a matching destination warns while a launcher intent does not, and that an early onNewIntent warns without throwing. The arguments to IncomingCallNotifier.cancel and handleDeepLink are the same as now, and so are the conditions under which they run.

@@ -32,6 +32,11 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        /** Shared by all intent and deep link messages, so one filter shows the whole sequence. */
+        const val TAG = "Push Notification"
+    }
+
     private lateinit var fileRequester: FileRequester
     /**
      * Assigned inside setContent, not directly in onCreate, so it stays uninitialized until the
@@ -42,8 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes through the steps below again, which would look like a new push.
+        Timber.tag(TAG).d("launch: recreated=${savedInstanceState != null}")
+
         // Si el intent trae un callId, cancela la noti correspondiente
-        cancelIncomingIfPresent(intent)
+        cancelIncomingIfPresent("launch", intent)
 
         enableEdgeToEdge()
 
@@ -59,9 +67,7 @@
             // Keyed on Unit, so the launch intent's deep link is handled once, not on every
             // recomposition.
             LaunchedEffect(Unit) {
-                navController.handleDeepLink(intent)
-                Timber.tag("Push Notification").d(" Unit extras: ${intent.extras}")
-                Timber.tag("Push Notification").d(" Unit data: ${intent.data}")
+                openDeepLink("launch", intent)
             }
 
             CompositionLocalProvider(LocalFileRequester provides fileRequester) {
@@ -77,23 +83,57 @@
         override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // También limpia cuando llega un intent mientras la app está abierta
-        cancelIncomingIfPresent(intent)
+        cancelIncomingIfPresent("onNewIntent", intent)
         // Skips the deep link if an intent arrives before the first composition has set
         // navController, which would otherwise throw.
         if (::navController.isInitialized) {
-            Timber.tag("Push Notification").d(" onNewIntent  extras: ${intent.extras}")
-            Timber.tag("Push Notification").d(" onNewIntent data: ${intent.data}")
-            navController.handleDeepLink(intent)
+            openDeepLink("onNewIntent", intent)
+        } else {
+            // Nothing retries this intent later, so the log is the only trace of its deep link.
+            logIntent("onNewIntent", intent)
+            Timber.tag(TAG).w("onNewIntent: deep link skipped, navController is not ready")
         }
     }
 
-    private fun cancelIncomingIfPresent(intent: Intent) {
+    private fun cancelIncomingIfPresent(source: String, intent: Intent) {
         val callIdFromExtra = intent.getStringExtra(IncomingCallNotifier.EXTRA_CALL_ID)
         val callIdFromUri = intent.data?.getQueryParameter("callId")
         // The extra wins over the URI parameter: extra "42" with callId=7 in the URI cancels "42".
         val callId = callIdFromExtra ?: callIdFromUri
         if (callId != null) {
+            val origin = if (callIdFromExtra != null) "extra" else "uri"
+            Timber.tag(TAG).d("$source: cancelling incoming call $callId from $origin")
+            if (callIdFromUri != null && callIdFromUri != callId) {
+                Timber.tag(TAG).w("$source: callId $callIdFromUri in the uri is ignored")
+            }
             IncomingCallNotifier.cancel(this, callId)
+        } else {
+            Timber.tag(TAG).d("$source: no callId, nothing to cancel")
         }
     }
+
+    /**
+     * Hands the intent to navController and logs the outcome. The intent is logged first, so its
+     * content is on record even if handleDeepLink throws. Requires navController to be initialized.
+     */
+    private fun openDeepLink(source: String, intent: Intent) {
+        logIntent(source, intent)
+        val handled = navController.handleDeepLink(intent)
+        if (!handled && intent.data != null) {
+            Timber.tag(TAG).w("$source: no destination handled ${intent.data}")
+        } else {
+            // A plain launcher start has no data, so handled=false is normal here.
+            Timber.tag(TAG).d("$source: deep link handled=$handled")
+        }
+    }
+
+    /**
+     * Call after cancelIncomingIfPresent: reading an extra unparcels the Bundle, which otherwise
+     * prints only its size.
+     */
+    private fun logIntent(source: String, intent: Intent) {
+        Timber.tag(TAG).d("$source action: ${intent.action}")
+        Timber.tag(TAG).d("$source extras: ${intent.extras}")
+        Timber.tag(TAG).d("$source data: ${intent.data}")
+    }
 }
